A diagnostics bulk listener can only be bound to everything. Each flush hands it the whole batch of changed diagnostic statuses, even when it cares about one or two of them, so it must sift every batch itself and is woken for changes that do not concern it.

Let a caller name the status URIs of interest when binding a diagnostics listener. That listener should then receive only those diagnostics, and not be called when a batch holds none. Binding the same listener again should replace its earlier choice. Listeners bound without URIs must keep getting the full batch.

The delivery step in notifyListeners takes the diagnostics array, locks diagnosticBulkListeners, walks it, and calls handle(diagnostics) on each listener with that same array. The set holds nothing but the listeners themselves, so at this point there is no information that could make one listener's delivery differ from another's. Whoever binds gets every changed diagnostic, every time.

That is fine for a listener that displays or forwards all diagnostics, but awkward for one that watches a particular status. Such a listener has to loop over the array, compare URIs and throw most of it away, and it runs while the lock is held, so its wasted work also delays any thread waiting to bind or unbind. The need is for the registry to know, per listener, which URIs matter.

The natural place for that knowledge is next to the listener. I turn diagnosticBulkListeners from a set of listeners into a map from listener to the set of URIs it was bound to, with null standing for no restriction. A second collection beside the existing set would also work, but then two structures would have to agree on every bind and unbind, and a listener could end up in one and not the other. One map makes that state impossible.

I also consider leaving the registry alone and letting callers wrap their listener in a filtering one. The trouble is identity: unbinding removes by the listener object, so the caller would have to keep hold of the wrapper and unbind that instead. Binding with URIs in the registry lets the caller unbind with the very object it bound, and the remove(listener) call has the same form on a map as on a set.

The existing one-argument bindDiagnosticsListener keeps its signature and stores null for the listener. A second form takes the listener plus a collection of URINode. The key type is the one the class already relies on to identify statuses, so a caller names a status just as the registry does. The registry itself is fetched elsewhere in the program through LocalStatusRegistry.getInstance() and kept as statusRegistry, and that use is unaffected. Whether the StatusRegistry interface should offer the new form too still has to be checked; this class can provide it without that.

The selection is a small private method, selectDiagnostics. With null it returns the array it was given, so unrestricted listeners still share one array exactly as they do now, with no copying. With a set it collects the elements whose getURI() is in that set and returns a new array, in batch order. Filtering at delivery rather than when a change is recorded means that the pending diagnostics need no per-listener bookkeeping, and that the scope in force when the batch goes out is the one that counts.

Take a batch of two changed diagnostics, with URIs A and B, and one listener that only cares about B. Today handle is called with an array of length two, A and B, and the listener has to discard A. With the listener bound to a collection containing B, selectDiagnostics returns an array of length one holding B, and that is what handle receives. Another listener bound without URIs still gets both elements in the same call to notifyListeners.

Now take a batch holding only A. Today the listener interested in B is called with an array of length one that contains nothing for it. Under the new lines the selection comes back empty, and the loop skips handle because selected.length is zero. Skipping matches the guard already in front of the loop, which delivers only when diagnostics.length is greater than zero, so no listener ever has to cope with an empty array.

Binding twice needs a clear rule. With a map, put replaces the value, so the last bind decides: a listener bound to B and then bound without URIs gets everything, and one bound to everything and then to B is narrowed. Merging the URIs instead would leave no way to narrow short of unbinding first, and a change could slip through between the two calls. Binding the same listener twice without URIs still leaves one entry, just as adding it twice to a set does.

The collection passed in is copied into a new HashSet before the lock is taken. Without the copy, a caller that later changed its own collection would silently change the scope, possibly from another thread in the middle of a delivery. An empty collection is accepted and means that nothing is delivered, which is the literal reading. A null collection fails in the HashSet constructor with a NullPointerException; that seems better than quietly treating it as everything, since the one-argument form already says that. A URI that belongs to a non-diagnostic status simply never matches, and the javadoc says so.

Locking keeps its shape. Delivery still runs entirely inside the synchronized block on diagnosticBulkListeners, and both bind forms write under the same lock, so a bind from another thread takes effect wholly before or wholly after a given delivery. The field is assigned once, in the constructor, and the monitor is simply the map instead of the set. A listener that removes itself from inside handle disturbs the iteration as it would have before; I leave that alone, as it is a separate matter.

Some comments would become false and have to move with the code. The class comment says that the batch goes to each bound diagnostic listener, the field comment speaks only of listeners, and the note in the delivery block says that all listeners get the same array. Each now has to say that a listener may be limited to part of the batch, and the last one that only unrestricted listeners share the array.

A test should bind one listener without URIs and one with B, change diagnostics A and B, flush, and check that the first sees both and the second only B. It should then change A alone and check that the second listener is not called at all. Further cases worth pinning down are rebinding in both directions, unbinding a restricted listener with the same object, an empty collection giving no calls, and altering the caller's collection after the bind without any effect on what arrives.

@@ -3,7 +3,8 @@
  * changed diagnostic statuses for a separate set of bulk listeners. An update goes to the base
  * registry first, then a changed diagnostic is held by URI in a pending map; notifyListeners runs
  * the base notification, then takes and clears that map and hands the batch to each bound
- * diagnostic listener.
+ * diagnostic listener. A listener bound to particular status URIs gets only its part of the batch,
+ * and is not called when that part is empty.
  */
 package com.briberia.monako.data.spi.local;
 
@@ -14,9 +15,13 @@
 import com.briberia.monako.data.spi.AbstractRegistry;
 import com.briberia.monako.data.spi.StatusRegistry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,13 +31,13 @@
 
     /** Keep track of the (data) diagnostics being changed */
     private Map<URINode, Data> changedDiagnostics;
-    /** Only diagnostics bulk listeners */
-    private Set<BulkDataListener> diagnosticBulkListeners;
+    /** Only diagnostics bulk listeners, each with the status URIs it is bound to (null means all) */
+    private Map<BulkDataListener, Set<URINode>> diagnosticBulkListeners;
 
     private LocalStatusRegistry() {
         super();
         this.changedDiagnostics = new Hashtable();
-        this.diagnosticBulkListeners = new HashSet();
+        this.diagnosticBulkListeners = new HashMap();
     }
 
     @Override
@@ -64,21 +69,46 @@
         }
 
         if ((diagnostics != null) && (diagnostics.length > 0)) {
-            // Listeners run while the set is locked, so bind and unbind from other threads wait
-            // until the batch is delivered; all listeners get the same array.
+            // Listeners run while the map is locked, so bind and unbind from other threads wait
+            // until the batch is delivered; all listeners bound without URIs get the same array.
             synchronized (diagnosticBulkListeners) {
-                Iterator listeners = diagnosticBulkListeners.iterator();
-                while ((listeners != null) && listeners.hasNext()) {
-                    BulkDataListener listener = (BulkDataListener) listeners.next();
-                    listener.handle(diagnostics);
+                Iterator<Map.Entry<BulkDataListener, Set<URINode>>> bindings =
+                        diagnosticBulkListeners.entrySet().iterator();
+                while (bindings.hasNext()) {
+                    Map.Entry<BulkDataListener, Set<URINode>> binding = bindings.next();
+                    Data[] selected = selectDiagnostics(diagnostics, binding.getValue());
+                    if (selected.length > 0) {
+                        binding.getKey().handle(selected);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Binds a listener to all diagnostics. If the listener is already bound to particular
+     * status URIs, that restriction is lifted.
+     *
+     * @param listener receives every batch of changed diagnostics
+     */
     public void bindDiagnosticsListener(BulkDataListener listener) {
         synchronized (diagnosticBulkListeners) {
-            diagnosticBulkListeners.add(listener);
+            diagnosticBulkListeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Binds a listener to the diagnostics with the given URIs only. It is not called for a batch
+     * that holds none of them. If the listener is already bound, the given URIs replace its
+     * earlier binding. URIs of statuses that are not diagnostics never match.
+     *
+     * @param listener  receives the matching part of each batch of changed diagnostics
+     * @param statusIds Resource identifiers of interest; copied, so later changes have no effect
+     */
+    public void bindDiagnosticsListener(BulkDataListener listener, Collection<URINode> statusIds) {
+        Set<URINode> scope = new HashSet<URINode>(statusIds);
+        synchronized (diagnosticBulkListeners) {
+            diagnosticBulkListeners.put(listener, scope);
         }
     }
 
@@ -126,4 +156,25 @@
     public StatusData getStatus(URINode statusId) {
         return (StatusData) getData(statusId);
     }
+
+    /**
+     * Picks the part of a batch that a listener is bound to.
+     *
+     * @param diagnostics the whole batch
+     * @param statusIds the URIs the listener is bound to, or null when it is bound to all
+     * @return the batch itself when statusIds is null, otherwise a new, possibly empty array
+     */
+    private static Data[] selectDiagnostics(Data[] diagnostics, Set<URINode> statusIds) {
+        if (statusIds == null) {
+            return diagnostics;
+        }
+
+        List<Data> selected = new ArrayList<Data>();
+        for (Data diagnostic : diagnostics) {
+            if (statusIds.contains(diagnostic.getURI())) {
+                selected.add(diagnostic);
+            }
+        }
+        return selected.toArray(new Data[selected.size()]);
+    }
 }
